The list of bean properties that drives sorting, equality and the string form is typed out three separate times, in compareTo, equals and toString, as loose string literals. If a property is renamed or added and one of the three copies is missed, the methods disagree with each other without any warning, and the comments already caution about this. The property names should be declared once, in element order, so that the three methods share the same list. Their results must not change: same fields, same order, same output, same return values.

Today compareTo, equals and toString each hand two string literals, "purgeIncomplete" and "purgeUnexpiredEBMS", to helpers inherited from DataPowerAction. Those helpers take property names and probably resolve them against the bean, so the literals are the only thing tying the three methods to the real fields. Each method carries its own copy. The compareTo comment says this outright: renaming a field means updating that list and the ones in equals and toString as well. When a comment has to warn that three places must stay in step, one shared declaration is the better idiom.

The risk is concrete. Suppose purgeUnexpiredEBMS is renamed or a third element is added, and toString is updated but equals is not. Nothing fails to compile, because the names are plain strings. Equality would then quietly ignore a property that the string form shows. hashCode already works on the fields directly through Objects.hash, so any mismatch between equals and hashCode would also go unnoticed.

My plan is a private static final String array of the two names, kept in the same order as the literals and matching elementOrder 0 and 1 in the XMLInfo annotations. Each of the three methods passes that array to its helper. Because the calls already take a variable number of names (two here, and probably different counts in the sibling beans), the helper parameters are almost certainly String varargs. That means passing the array is the same call the compiler builds from the two literals today. The helpers receive an identical String[] holding the same names in the same order.

I considered dropping the name-based helpers and comparing or printing the two fields directly, the way hashCode does. That would throw away whatever shared format and ordering rules DataPowerAction applies, such as how toString renders a bean or how nulls sort in compareTo. It would also make this bean behave differently from its siblings. Deriving the names by reflection over the declared fields is another route, but it would pick up the new static constant and the serial machinery, and it would couple the order to the declaration order. One explicit constant is the smallest step that removes the duplication and keeps behaviour exactly as it is.

A static field does not affect serialization. The class suppresses the serial warning and is presumably Serializable through DataPowerAction, but static members are never written to the stream, so saved beans and anything read back stay compatible. Sharing one array across every instance is safe only if the helpers do not write into the array they are given. That is probably the case, since they read names and look up properties. The constant stays private, so no other code can reach it. No public name changes: setPurgeB2BpAll on AnyActionElement still takes an ActionPurgeB2BpAll and gets the same object behaviour.

For an example, take a bean whose setters accepted purgeUnexpiredEBMS = "off" (probably one of the DPEnumerations.TOGGLE values, given the dmToggle type and "off" default) while purgeIncomplete is still null. Under the present lines, toString() calls toString("purgeIncomplete", "purgeUnexpiredEBMS"), which arrives in the helper as the array {"purgeIncomplete", "purgeUnexpiredEBMS"}. Under the new lines it calls toString(FIELD_NAMES), which arrives as exactly that array, so the resulting text is the same. Likewise, equals against a second bean holding the same values compares the same two properties in the same order and still returns true. hashCode still returns the same value for both, because it is untouched.

Some comments become false and must change. The class header says the three methods pass the field names as strings. It should say they share one list. The compareTo comment about updating three lists should instead point at the single constant. The new constant gets a short javadoc saying it follows element order and that hashCode, which names its fields directly, still needs the same care on a rename. The comment on hashCode, that it hashes the same fields equals names, remains accurate.

A test should check that nothing observable moves. Two beans with the same accepted values must still be equal, return 0 from compareTo and produce the same hash code. A bean that differs only in purgeUnexpiredEBMS must be unequal and compare nonzero. A fresh bean's toString output should match what the literal-based call gave before, including how the null purgeIncomplete is shown.

@@ -2,8 +2,8 @@
  * Holds the two settings of an action bean built on DataPowerAction: which transactions to purge,
  * and a toggle for unexpired ebMS transactions, each kept as a String. Each setter stores a value
  * only when Comparison.isIn accepts it against a list in DPEnumerations. Otherwise the field keeps
- * its previous value, which is null at first. compareTo, equals and toString pass the field names
- * as strings to inherited helpers, while hashCode hashes the same two fields directly.
+ * its previous value, which is null at first. compareTo, equals and toString pass one shared list
+ * of field names to inherited helpers, while hashCode hashes the same two fields directly.
  */
 package com.renvarex.core.beans.actions;
 
@@ -26,6 +26,12 @@
      */
     private String purgeIncomplete;
     private String purgeUnexpiredEBMS;
+
+    /**
+     * Names of the bean properties, in element order, handed to the inherited compareTo, equals
+     * and toString helpers. A renamed or added field needs its name here and in hashCode.
+     */
+    private static final String[] FIELD_NAMES = {"purgeIncomplete", "purgeUnexpiredEBMS"};
 
     /** 
      * @return the purgeIncomplete property
@@ -72,9 +78,9 @@
      * is greater than that, or 0 if this and that are equal.
      */
     public int compareTo(ActionPurgeB2BpAll that) {
-        // The field names go to the inherited helper as strings, so renaming a field means
-        // updating this list and the ones in equals and toString as well.
-        return compareTo(that, "purgeIncomplete", "purgeUnexpiredEBMS");
+        // The inherited helper works from the names in FIELD_NAMES, the same list that equals
+        // and toString use, so the three methods always see the same properties.
+        return compareTo(that, FIELD_NAMES);
     }
     
     @Override
@@ -86,12 +92,12 @@
     
     @Override
     public boolean equals(Object that) {
-        return equals(that, "purgeIncomplete", "purgeUnexpiredEBMS");
+        return equals(that, FIELD_NAMES);
     }
     
     @Override
     public String toString() {
-        return toString("purgeIncomplete", "purgeUnexpiredEBMS");
+        return toString(FIELD_NAMES);
     }
 
 }
